The primary and secondary theme colours are only applied when both the light and the dark setting are present, although each mode uses just one of them. An integrator who configures only the light colour gets no status bar or toolbar colour, and a transparent 0 from the getters, even in light mode. Each mode should depend on its own setting alone. If that setting is missing or invalid, setters should still do nothing and getters should still return 0. An undefined night mode should count as light everywhere, including the activity-only toolbar setter, which currently skips it.

The three setters and two getters for the primary and secondary colours all begin the same way. They read the light setting and the dark setting, and each read ends in an elvis return. Only after both reads succeed do they look at the night mode and choose one of the two strings. The method therefore demands a value that it is about to ignore, and that demand is the cause of the problem.

A concrete case shows it. Suppose secondaryColor is "#336699", secondaryDarkColor is null and the device is in light mode. In getSecondaryColorFromTortavikSettings the second read returns early with secondaryColor still at its initial 0, so the caller receives 0, which is fully transparent in ARGB. In setSecondaryColorToStatusBar the same input returns before the window is touched. The light colour is available and is the right one for the mode, yet it is never used.

With the new logic the same input picks the light string, because the night flags are not UI_MODE_NIGHT_YES. The string goes through ColorHelper.colorFromString, which probably gives 0xFF336699, and the getter returns that value. The status bar setter receives the same colour and paints it. The null dark setting plays no part, because it is only looked at when night mode is on.

The mirrored case matters just as much. With primaryDarkColor set, primaryColor null and night mode active, getPrimaryColorFromTortavikSettings stops at its first read today and returns 0. Afterwards it returns the parsed dark colour. GalleryActivity passes this getter's result to an indicator and CropConfirmDialog uses the secondary getter, so a needless 0 can end up as an invisible element on screen.

There is a second inconsistency in the same five methods, and it concerns a night mode that is undefined or unreadable. The status bar setter preselects the light colour, so it paints light in that case. The toolbar setter that takes a View and both getters use an else branch, so they also choose light. The toolbar setter that takes only an activity has an empty UI_MODE_NIGHT_UNDEFINED branch and no else, so it leaves the toolbar alone. On such a device a light status bar colour could sit above an unpainted toolbar.

I want one rule for all five: night yes selects the dark string, and everything else selects the light one. Four of the five methods already behave that way, so only the activity-only toolbar setter changes in this respect. With flags of UI_MODE_NIGHT_UNDEFINED and secondaryColor at "#336699", it does nothing at present and will set that colour on activity.toolbar.

The rule belongs in a single private function, colorForCurrentMode, which takes a Context and the two nullable strings and returns a nullable colour. Two small functions, resolvePrimaryColor and resolveSecondaryColor, feed it the right pair of settings. I could instead move the elvis returns into the branches of each method, but that would keep five copies of the mode check, and those copies are how the undefined case drifted apart in the first place.

The file also imports the isNightModeActive extension, and using it here would be shorter. I prefer to keep masking uiMode with UI_MODE_NIGHT_MASK, because these five methods already read the mode that way. How the extension treats an undefined mode would still have to be checked, and I do not want the outcome for these colours to rest on that. The null-safe chain through resources and configuration stays as well, and a null result falls into the else branch and counts as light.

I considered falling back to the other mode's colour when the current one is missing, and I decided against it. A light brand colour painted in a dark interface can be hard to read, and nobody configured it for that mode. So with night mode active, secondaryDarkColor null and secondaryColor set, the setters still do nothing and the getter still returns 0. That matches what these methods do with a missing value now.

An unparseable string behaves the same way. colorFromString gives null for it, the null travels out of the resolver, the setters skip their let block and the getters turn it into 0 with an elvis operator. Keeping the resolver nullable is deliberate, because the setters must be able to tell "no colour" apart from a colour whose value happens to be 0. Calling the public getter from the setters would lose that distinction and could paint a transparent status bar.

One consequence in setSecondaryColorToStatusBar deserves attention. It casts the activity to AppCompatActivity, which throws for any other kind of activity. Today a half-configured theme returns before reaching that cast, and afterwards it reaches it whenever the current mode's colour resolves. A fully configured theme already goes through the cast, so the requirement on the activity is not new. I leave the cast alone and keep the sentence in the comment that warns about it.

The public signatures stay as they are, so callers such as SelectCostCodeForFragment and SettingsBottomSheet need no change. The getters still return a plain Int. When both settings are present and valid and the mode is clearly night or clearly not, every method gives the same colour as before. The only differences appear with one setting missing, or with an undefined mode in the activity-only toolbar setter.

Several comments become false and have to follow the code. The status bar comment says that both settings must be present, the activity-only toolbar comment describes its different handling of undefined modes, and the primary getter says that it returns 0 when either setting is missing. The file header also claims that undefined modes are handled differently from method to method, so it should now describe the shared rule and mention that the remaining getters use isNightModeActive. The imports of UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED lose their last use and can go.

Tests should pin down the combinations of mode and missing setting. For each getter, light mode with only the light setting and night mode with only the dark setting must return the parsed colour, while the opposite pairings must return 0. For the setters, the same pairings should paint or leave the view untouched. A last case should give the activity-only toolbar setter an undefined mode and expect the light colour, since that is the one place where the mode rule itself changes.

@@ -2,17 +2,16 @@
  * Resolves the app's theme colours from TortavikLensHelper settings, choosing the dark or light
  * variant from the current night mode, and applies some of them to the status bar, action bar or
  * toolbars. Colour strings go through ColorHelper.colorFromString, whose null result makes setters
- * do nothing and getters return 0, null or a fixed default. Older methods read night mode by
- * masking uiMode, and newer ones call the isNightModeActive extension, so undefined modes are
- * handled differently from method to method.
+ * do nothing and getters return 0, null or a fixed default. Only the setting for the current mode
+ * has to be present. The primary and secondary colours read night mode by masking uiMode and treat
+ * every mode other than night yes as light, while the remaining getters call the
+ * isNightModeActive extension.
  */
 package com.tortavik.lens.extrahelpers
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
-import android.content.res.Configuration.UI_MODE_NIGHT_NO
-import android.content.res.Configuration.UI_MODE_NIGHT_UNDEFINED
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -26,53 +25,25 @@
 
 object ThemeHelper {
     /**
-     * Both settings must be present or nothing changes, although only one is used per mode. The
-     * light colour is preselected, so an undefined or unreadable night mode still paints the light
-     * variant. The activity must be an AppCompatActivity or the cast below throws.
+     * Nothing changes when the current mode's setting is missing or unparseable. An undefined or
+     * unreadable night mode paints the light variant. The activity must be an AppCompatActivity or
+     * the cast below throws.
      */
     fun setSecondaryColorToStatusBar(activity: Activity) {
-        val secondaryColor = TortavikLensHelper.getSettings().secondaryColor ?: return
-        val secondaryDarkColor = TortavikLensHelper.getSettings().secondaryDarkColor ?: return
-
-        var secondaryIntColor = ColorHelper.colorFromString(secondaryColor)
-        // A null resources, configuration or uiMode gives a null here, which matches no branch.
-        val nightModeFlags: Int? = activity.resources?.configuration?.uiMode?.and(UI_MODE_NIGHT_MASK)
-        when (nightModeFlags) {
-            UI_MODE_NIGHT_YES -> {
-                secondaryIntColor = ColorHelper.colorFromString(secondaryDarkColor)
-            }
-            UI_MODE_NIGHT_NO -> {
-                secondaryIntColor = ColorHelper.colorFromString(secondaryColor)
-            }
-            UI_MODE_NIGHT_UNDEFINED -> {}
-        }
-
-        secondaryIntColor?.let { color ->
+        resolveSecondaryColor(activity)?.let { color ->
             activity.window.statusBarColor = color
             (activity as AppCompatActivity).supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
         }
     }
 
     /**
-     * Unlike setSecondaryColorToStatusBar, an undefined or null night mode leaves the toolbar
-     * untouched. A non-BaseToolbarActivity returns silently.
+     * Uses the same colour as setSecondaryColorToStatusBar, so an undefined or null night mode
+     * paints the light variant. A non-BaseToolbarActivity returns silently.
      */
     fun setSecondaryColorToMaterialToolbar(activity: Activity) {
-        val secondaryColor = TortavikLensHelper.getSettings().secondaryColor ?: return
-        val secondaryDarkColor = TortavikLensHelper.getSettings().secondaryDarkColor ?: return
         if (activity !is BaseToolbarActivity) return
 
-        val nightModeFlags: Int? = activity.resources?.configuration?.uiMode?.and(UI_MODE_NIGHT_MASK)
-        when (nightModeFlags) {
-            UI_MODE_NIGHT_YES -> {
-                ColorHelper.colorFromString(secondaryDarkColor)?.let { activity.toolbar.setBackgroundColor(it) }
-            }
-            UI_MODE_NIGHT_NO -> {
-                ColorHelper.colorFromString(secondaryColor)?.let { activity.toolbar.setBackgroundColor(it) }
-            }
-            UI_MODE_NIGHT_UNDEFINED -> {}
-        }
-
+        resolveSecondaryColor(activity)?.let { activity.toolbar.setBackgroundColor(it) }
     }
 
     /**
@@ -80,41 +51,15 @@
      * view.
      */
     fun setSecondaryColorToMaterialToolbar(activity: Activity, toolbar: View) {
-        val secondaryColor = TortavikLensHelper.getSettings().secondaryColor ?: return
-        val secondaryDarkColor = TortavikLensHelper.getSettings().secondaryDarkColor ?: return
-
-        val nightModeFlags: Int? = activity.resources?.configuration?.uiMode?.and(UI_MODE_NIGHT_MASK)
-        when (nightModeFlags) {
-            UI_MODE_NIGHT_YES -> {
-                ColorHelper.colorFromString(secondaryDarkColor)?.let { toolbar.setBackgroundColor(it) }
-            }
-            else -> {
-                ColorHelper.colorFromString(secondaryColor)?.let { toolbar.setBackgroundColor(it) }
-            }
-        }
-
-    }
-
-    /**
-     * Returns 0 (fully transparent in ARGB) when either setting is missing or the chosen hex fails
-     * to parse. Modes other than night yes take the light value.
+        resolveSecondaryColor(activity)?.let { toolbar.setBackgroundColor(it) }
+    }
+
+    /**
+     * Returns 0 (fully transparent in ARGB) when the current mode's setting is missing or fails to
+     * parse. Modes other than night yes take the light value.
      */
     fun getPrimaryColorFromTortavikSettings(activity: Activity): Int {
-        var primaryColor = 0
-        val primaryColorHex = TortavikLensHelper.getSettings().primaryColor ?: return primaryColor
-        val primaryDarkColor = TortavikLensHelper.getSettings().primaryDarkColor ?: return primaryColor
-
-        val nightModeFlags: Int? = activity.resources?.configuration?.uiMode?.and(UI_MODE_NIGHT_MASK)
-        when (nightModeFlags) {
-            UI_MODE_NIGHT_YES -> {
-                ColorHelper.colorFromString(primaryDarkColor)?.let { primaryColor = it }
-            }
-            else -> {
-                ColorHelper.colorFromString(primaryColorHex)?.let { primaryColor = it }
-            }
-        }
-
-        return primaryColor
+        return resolvePrimaryColor(activity) ?: 0
     }
 
     /**
@@ -122,21 +67,38 @@
      * Context is accepted.
      */
     fun getSecondaryColorFromTortavikSettings(context: Context): Int {
-        var secondaryColor = 0
-        val secondaryColorHex = TortavikLensHelper.getSettings().secondaryColor ?: return secondaryColor
-        val secondaryDarkColor = TortavikLensHelper.getSettings().secondaryDarkColor ?: return secondaryColor
-
+        return resolveSecondaryColor(context) ?: 0
+    }
+
+    /**
+     * Primary colour for the current mode, or null when that mode's setting gives no colour.
+     */
+    private fun resolvePrimaryColor(context: Context): Int? {
+        val settings = TortavikLensHelper.getSettings()
+        return colorForCurrentMode(context, settings.primaryColor, settings.primaryDarkColor)
+    }
+
+    /**
+     * Secondary colour for the current mode, or null when that mode's setting gives no colour.
+     */
+    private fun resolveSecondaryColor(context: Context): Int? {
+        val settings = TortavikLensHelper.getSettings()
+        return colorForCurrentMode(context, settings.secondaryColor, settings.secondaryDarkColor)
+    }
+
+    /**
+     * Only the string chosen for the current mode has to be present. The other one is ignored, and
+     * it is never used as a fallback.
+     */
+    private fun colorForCurrentMode(context: Context, lightHex: String?, darkHex: String?): Int? {
+        // A null resources, configuration or uiMode gives a null here, which counts as light.
         val nightModeFlags: Int? = context.resources?.configuration?.uiMode?.and(UI_MODE_NIGHT_MASK)
-        when (nightModeFlags) {
-            UI_MODE_NIGHT_YES -> {
-                ColorHelper.colorFromString(secondaryDarkColor)?.let { secondaryColor = it }
-            }
-            else -> {
-                ColorHelper.colorFromString(secondaryColorHex)?.let { secondaryColor = it }
-            }
-        }
-
-        return secondaryColor
+        val colorHex = when (nightModeFlags) {
+            UI_MODE_NIGHT_YES -> darkHex
+            else -> lightHex
+        }
+
+        return colorHex?.let { ColorHelper.colorFromString(it) }
     }
 
     /**
